The month-end check for the task detail's date picker covers only one situation: a due date on January 31 moved forward into February. The start date has its own row on the same screen, and nothing checks that a month-end start date stays in the month the user picks. Nor does anything check stepping backwards, from March 31 to February. A wrong month saved in either situation would go unnoticed. Please extend the month-end coverage to start dates and to backward moves, expecting February's last day each time, and keep the existing due date case as strict as it is now.

The present test builds a due date of January 31 at 18:00 next year, opens the due row, turns the month wheel one item forward and confirms. It then expects the sent `dueDate` to be the last day of February. That is the right thing to pin, because a lenient calendar asked for February 31 silently gives an early March date, and the user would save a month they never chose.

The gap is that every varying part of that scenario is fixed in the body. The field name is written into the JSON replacement and again into the final assertion, the row is always `R.id.item_due_time`, the starting month is always January and the wheel always moves by +1. So a start date that rolled over, or a picker that only handled the day limit when moving forward, would pass. The start row probably opens the same picker, but the value sent from it is a separate field, so I would rather assert that than assume it.

I want the same steps run with three inputs rather than three copies of a long body. A private `movesToEndOfFebruary` takes the field, the row and the month to start from, and three short tests call it. A loop inside one test, going over the combinations, would be smaller still, but the first failure would hide the others and its name would not say which situation broke. The existing test name stays and passes `dueDate`, the due row and January, so it still asks exactly what it asks today.

February stays the target in all three because both its neighbours have 31 days, so one wheel step from either side meets the day limit. The step comes from the month constants as `FEBRUARY - fromMonth`. For January that is 1 - 0, the same +1 as now; for March it is 1 - 2, one item back. This relies on the wheel holding months in order, one per item, which the present +1 already relies on.

Take a common year. For January 31 on the due row, the present lines and the new ones both expect a date ending in `-02-28`. For January 31 on the start row, the present lines check nothing, while the new ones demand `-02-28` in `startDate`. For March 31 stepped back, a picker that kept day 31 would produce February 31, which resolves to March 3: the user turns the wheel and ends up in the month they left. The new case expects `-02-28` there too and would fail on that. In a leap year the expectation becomes the 29th, since the length is still read from the calendar for the date's own year.

The JSON setup needs only a small generalisation. The helper's fixed `startDate` text is still the piece being replaced, now with whichever field is under test. For the due cases the task keeps a due date and no start date, as today; for the start case it holds a start date at the month end and no due date. That keeps the other date from interfering, for instance through some rule that a start may not fall after the due date.

Running several such cases back to back brings one practical concern. Taps in this app probably go through a guard that drops a second tap arriving too soon, and if that guard keeps its time statically, the confirm tap of one case could swallow the row tap of the next. I therefore wait 700 ms before tapping the row. It makes each case a little slower, but a dropped tap would leave no dialog to look up and give a confusing failure.

The assertion still goes through the body the server recorded, only with `field` in place of the fixed name, so a start row that wrote into the due date would fail as well. The comments that speak of January alone have to cover both starting months. I am leaving February 29 moved to another year out of this: it turns a different wheel and deserves its own look at what the picker does there.

@@ -112,30 +112,51 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aMonthEndDueDateMovedToAShorterMonthKeepsItsMonth() throws Exception {
-        // The due date is January 31 at 18:00 of next year, the last day of a month longer than
-        // February.
-        java.util.Calendar due = new java.util.GregorianCalendar(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, java.util.Calendar.JANUARY, 31, 18, 0);
-        // The task helper writes a fixed startDate; replacing that text gives this task a dueDate
-        // and no startDate.
-        String withDue = task("0", 0).replace("\"startDate\":\"1767225600000\"", "\"dueDate\":\"" + due.getTimeInMillis() + "\"");
-        server.put("/project/projects/tasks/7", JsonParser.parseString(withDue));
+        movesToEndOfFebruary("dueDate", R.id.item_due_time, java.util.Calendar.JANUARY);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMonthEndStartDateMovedToAShorterMonthKeepsItsMonth() throws Exception {
+        movesToEndOfFebruary("startDate", R.id.item_start_time, java.util.Calendar.JANUARY);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMonthEndDueDateMovedBackToAShorterMonthKeepsItsMonth() throws Exception {
+        movesToEndOfFebruary("dueDate", R.id.item_due_time, java.util.Calendar.MARCH);
+    }
+
+    /**
+     * Moves the date in field from the 31st of fromMonth, January or March, to February in the
+     * picker that the row opens, and checks that February's last day is sent.
+     */
+    private void movesToEndOfFebruary(String field, int rowId, int fromMonth) throws Exception {
+        // The date is the 31st at 18:00 of next year; both neighbours of February have 31 days.
+        java.util.Calendar date = new java.util.GregorianCalendar(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, fromMonth, 31, 18, 0);
+        // The task helper writes a fixed startDate; replacing that text gives this task the date
+        // under test and no other.
+        String withDate = task("0", 0).replace("\"startDate\":\"1767225600000\"", "\"" + field + "\":\"" + date.getTimeInMillis() + "\"");
+        server.put("/project/projects/tasks/7", JsonParser.parseString(withDate));
         // The edit endpoint answers with the same task.
-        server.put("/project/projects/tasks/edit", JsonParser.parseString(withDue));
+        server.put("/project/projects/tasks/edit", JsonParser.parseString(withDate));
         Activity detail = route(new Router.Builder().setUrl("gct://task/detail").setId("7"));
         await(detail, R.id.tv_title, "Write the report");
-        SignedInSession.tap(detail.findViewById(R.id.item_due_time));
+        Thread.sleep(700); // past the fast-tap guard, should it still count the case before
+        SignedInSession.tap(detail.findViewById(rowId));
         android.app.Dialog dates = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.pelvara.design.widget.wheel.AbstractWheel months = dates.findViewById(com.pelvara.lib.design.R.id.month_wheel);
-        months.setCurrentItem(months.getCurrentItem() + 1); // February
+        // One step on from January, one step back from March.
+        months.setCurrentItem(months.getCurrentItem() + java.util.Calendar.FEBRUARY - fromMonth);
         SignedInSession.tap(dates.findViewById(com.pelvara.lib.design.R.id.positive_btn));
         assertTrue(SignedInSession.await(() -> server.get("/project/projects/tasks/edit").getAsJsonObject().has("task")));
-        // February's length is taken for the due year, so the expected date is its 28th in a
-        // common year and its 29th in a leap year: January 31 moved one month lands on February's
-        // last day instead of rolling into March.
-        int lastOfFebruary = new java.util.GregorianCalendar(due.get(java.util.Calendar.YEAR), java.util.Calendar.FEBRUARY, 1)
+        // February's length is taken for the date's year, so the expected date is its 28th in a
+        // common year and its 29th in a leap year: the 31st moved one month either way lands on
+        // February's last day instead of rolling into March.
+        int lastOfFebruary = new java.util.GregorianCalendar(date.get(java.util.Calendar.YEAR), java.util.Calendar.FEBRUARY, 1)
                 .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        assertEquals(due.get(java.util.Calendar.YEAR) + "-02-" + lastOfFebruary, DateUtils.formatDate(server.get("/project/projects/tasks/edit").getAsJsonObject()
-                .getAsJsonObject("task").get("dueDate").getAsString()));
+        assertEquals(date.get(java.util.Calendar.YEAR) + "-02-" + lastOfFebruary, DateUtils.formatDate(server.get("/project/projects/tasks/edit").getAsJsonObject()
+                .getAsJsonObject("task").get(field).getAsString()));
     }
 
     /**
